An evaluation carries breach and healthy-streak counts next to their thresholds, but cannot say how many more observations are needed to reach a severity or to satisfy the healthy streak. Offer that remaining number directly, including when a count or threshold is absent, so consumers need not each derive it.

Today progress exists only as raw pairs. forAgentReview fills the critical count and its threshold and leaves the warning side null, and the stop builder sets both healthyBucketCount and healthyBucketCountThreshold to null. Anyone who wants "one more failed run until critical" has to pick the right pair, subtract, and remember that either half can be null. MiraAlertsService already copies healthyBucketCount into its result, so a consumer that does this arithmetic is easy to imagine.

I want the answer to live beside the data. For breaches, a method on BreachProgress that takes an AlertSeverity fits better than one method per level, because a switch without a default stops compiling if a severity is added. The healthy streak belongs to the evaluation itself, so it gets its own method there. Both share one small private helper, so the null and overshoot rules cannot drift apart. I prefer deriving the number to adding record components: a component would change the constructor and probably the stored form too, and it could disagree with the counts.

With forAgentReview(2, 3), a reader now gets only 2 and 3; asking for the remaining critical breaches will give 1. Asking for warning will give null, where a naive subtraction of the two null Integers throws a NullPointerException. A healthy streak of 7 against a threshold of 5 will give 0, not -2. After a stop, the healthy answer is null, because both inputs are cleared.

Null has to stay distinct from zero: null means the distance is unknown or does not apply, zero means the threshold is reached. Zero healthy observations remaining must also not be read as permission to close, since autoCloseConditionMet is a separate flag, and the comment should say so. Tests should pin a partial count, an exact match, an overshoot, a missing threshold with a present count, and the stopped case. Existing accessors and factories keep their results, so current callers are unaffected.

@@ -121,6 +121,17 @@
          */
         public static BreachProgress forAgentReview(int failedRunCount, int consecutiveFailedRuns) {
             return new BreachProgress(null, failedRunCount, null, consecutiveFailedRuns, null, null, null);
+        }
+
+        /**
+         * Further breaches needed to reach the given severity: zero once its threshold is reached,
+         * null when its count or threshold is absent.
+         */
+        public @Nullable Integer remainingBreachCount(@NonNull AlertSeverity severity) {
+            return switch (severity) {
+                case WARNING -> remaining(warningBreachCount, warningBreachCountThreshold);
+                case CRITICAL -> remaining(criticalBreachCount, criticalBreachCountThreshold);
+            };
         }
 
         /**
@@ -540,6 +551,18 @@
     }
 
     /**
+     * Further healthy observations needed to reach the auto-close threshold, or null when the count
+     * or threshold is absent. Zero alone does not imply autoCloseConditionMet.
+     */
+    public @Nullable Integer remainingHealthyBucketCount() {
+        return remaining(healthyBucketCount, healthyBucketCountThreshold);
+    }
+
+    private static @Nullable Integer remaining(@Nullable Integer count, @Nullable Integer threshold) {
+        return count == null || threshold == null ? null : Math.max(0, threshold - count);
+    }
+
+    /**
      * The builder starts with updatedAt equal to evaluatedAt; every other optional field starts
      * null or false.
      */
